The offline cropper tests stop at the message. They check that the crop button stays enabled so the user can try again, but nothing ever brings the network back and taps it, so a cropper that loses the cut or sends it twice on retry would go unnoticed. Compositions are never tried offline at all. Please cover recovery for both kinds of photo: offline taps upload nothing, and once the network returns the same screen yields the recognised text, with its code for a composition. A text cut must be uploaded exactly once. Keep every existing check.

The offline test as it stands opens the cropper from the album, clears the active network, taps `crop_ok`, and then checks four things: the hint reads 网络未连接，请检查网络后重试, the button is enabled, the screen is not finishing, and the server holds zero uploads. Then it ends. Its own comment says the button stays enabled for a retry, yet no retry takes place, so the promise in that comment rests on a flag and not on behaviour.

That gap matters because an enabled button is a weak sign. A cropper could keep the button enabled and still have released the picture on the first tap, or have left some busy marker set so the next tap is ignored. It could also hold back the failed cut and send it along with the new one. All three would satisfy the four present checks. What the user cares about is that the same screen still works once the network returns.

The composition path has a wider hole. Its test photographs a green picture, taps the button online and expects "bright tall green" with `aiCode` "green". It never goes offline. The screen carries a different hint for compositions and returns an extra value, so I do not want to assume that what holds for a plain text cut holds there too. I expect the offline check probably sits ahead of any split between the two kinds, and a test is the way to find out.

So I want two flows through recovery: a text cut picked from the album and a photographed composition. Each needs a way to arrive at the cropper, a way to take the network away and give it back, the offline checks, and the wait for recognition. The first and last of these exist today only inline in single tests, and the wait is written out twice with nothing but the variable differing. Adding the cases by copying would give four copies of that anonymous `Condition`, so I would rather share the steps.

For the shared arrival steps I turn the opening of the present offline test and the opening of the present composition test into `cropperFromAlbum` and `photographedComposition`. The statements inside stay where they are, including the hint check that runs just before the composition is cut. That way every composition case passes through those checks, and the original composition case becomes a short test that leads in, cuts, and inspects the result. Its name stays.

The album test that hands the text back to the page keeps its own opening, because it needs the album and the request afterwards to deliver the result. Only its tap and wait move into `cropAndAwaitResult`, which also asserts result code 10 and returns the result intent. The upload check at its end moves into `assertOneTextUpload`, so the recovery case applies exactly the same standard: one upload, of kind text.

Bringing the network back needs some care. The present code only ever passes null to `setActiveNetworkInfo`. I could construct a fresh `NetworkInfo` for the return, but then the test would be choosing a type and state of its own. Reading the active network before clearing it and restoring that same object puts the phone back as the online cases have it. `goOffline` therefore returns what it removed and `goOnline` takes it.

There is one trap in that. If the phone had no active network to begin with, the saved value would be null, restoring it would change nothing, and the recovery case would end in a wait for a recognition that never comes. An assertion in `goOffline` that a network was present makes that failure name its own cause. It also gives the plain offline case more force, since it now shows that the message follows a real loss of connection.

I put the tap and the four offline checks into one method, `cropOffline`, so that they cannot drift apart between the text and composition cases. The order of the checks is the present one and the expected message is unchanged. It has to be an instance method because it reads the uploads from the `backend` rule, while the network helpers and the wait can be static.

For the text cut I tap twice while offline and not once. Take the yellow 400 by 300 page. Under the present lines there is one offline tap, zero uploads, and the test is over. Under the new lines the count is zero after the first tap and zero after the second, then the network returns, the third tap finishes the screen with code 10 and "bright wide yellow", and the count is one. A cropper that queued each refused tap and flushed them later would show up here with more than one upload, which a single offline check could not reveal.

For the composition, the green 300 by 420 photo goes offline, the tap shows the message, and the cropper layout must still be visible, since the photo came from the camera and falling back to the photo layout would force the user to take it again. In the recovery case the tap after the network returns must give "bright tall green" and "green", the same pair the online case expects. Both go through `assertCompositionText`, so a retry that kept the text but lost `aiCode` would fail.

One limit should be stated. I do not pin the number or the kind of uploads for a successful composition, because nothing in these tests establishes how the server records one. The zero count in the composition's offline checks has full force only if compositions land in the same recorded area as text cuts, which is probably so but still has to be checked. The message, the enabled button and the open screen do not depend on that.

I considered simply extending the existing offline test with the recovery steps. That is shorter, but a failure would then leave open whether the cropper mishandles being offline or mishandles coming back, and those are different faults. Separate cases keep the plain offline statement intact and let the recovery cases speak for themselves. I also do not assert what the hint says after a successful retry, since the screen closes at that point and the text has no meaning to the user any more.

The comments that introduce the class describe the offline side as a hint and no upload, which would be incomplete once recovery is part of what is tested, so both gain a phrase about trying again. The only new import is `NetworkInfo`. Nothing the app does changes, and no present expectation is dropped: result code, recognised text, address prefix, the album's hand-over, the upload's kind and the composition's code are all still checked.

@@ -2,7 +2,8 @@
  * Drives the album and cropper screens against the per-test backend rule. Setup puts one yellow
  * picture in the album on a phone with mounted storage, and each test logs in before opening any
  * screen. The album or the camera then leads into TakePhoteActivity, whose crop button either
- * sends the cut to recognition or, when offline, shows a hint. Outcomes are read from the
+ * sends the cut to recognition or, when offline, shows a hint and waits to be tapped again once
+ * the network is back. Outcomes are read from the
  * activities' shadows and from the uploads the server recorded. The cropper is built from the
  * intent the album started, so pickForCropper has to run first.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -50,7 +52,8 @@
  * F2 text photo: a web page's "photo from the album" (MyWebActivity opens the album screen with
  * jump_from 23000 for result 9) hands the picked picture to the cropper; the cropped part goes to
  * the school's recognition, and result 10 with the recognised text goes back to the page. Offline,
- * the cropper says so and uploads nothing.
+ * the cropper says so and uploads nothing; once the network is back, the same screen can send the
+ * cut after all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,19 +119,36 @@
                 .putExtra("jump_from", 23000).putExtra("is_aie", false);
     }
 
-    @Test
-    public void aPickedPictureIsCroppedRecognisedAndItsTextGoesBackToThePage() {
-        HomeReach.logIn(backend, "wangfang", "654321");
-        PicVideoSelectActivity album = Robolectric.buildActivity(PicVideoSelectActivity.class, fromWebPage()).setup().get();
-        ShadowActivity.IntentForResult request = pickForCropper(album);
-
-        // Built from the album's own intent, the cropper sees exactly the extras the album passed
-        // on.
-        final TakePhoteActivity cropper = Robolectric.buildActivity(TakePhoteActivity.class, request.intent).setup().get();
-        assertEquals(View.VISIBLE, cropper.findViewById(R.id.cropper_layout).getVisibility());
-        // This is the hint for a plain text crop; the composition test expects a different one
-        // when is_aie is true.
-        assertEquals("选取文字区域，保证文字从左至右显示", ((TextView) cropper.findViewById(R.id.corp_hint)).getText().toString());
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the device look offline; hands back the network it had, for goOnline. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // Without a network to lose, there would be none to bring back either.
+        assertTrue("the phone starts online", network != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Taps the crop button with no network: the cropper says so, stays open and uploads nothing. */
+    private void cropOffline(TakePhoteActivity cropper) {
+        cropper.findViewById(R.id.crop_ok).performClick();
+        // The hint gives way to the offline message, the button stays enabled for a retry, the
+        // screen stays open and the server records no upload.
+        assertEquals("网络未连接，请检查网络后重试", ((TextView) cropper.findViewById(R.id.corp_hint)).getText().toString());
+        assertTrue(cropper.findViewById(R.id.crop_ok).isEnabled());
+        assertTrue(!cropper.isFinishing());
+        assertEquals(0, backend.server().area(LongTimeActions.class).uploads().size());
+    }
+
+    /** Taps the crop button and waits for the recognition: the result the cropper leaves. */
+    private static Intent cropAndAwaitResult(final TakePhoteActivity cropper) {
         // The tap starts the upload and recognition, and the cropper finishing is the sign that
         // its result has been set.
         cropper.findViewById(R.id.crop_ok).performClick();
@@ -138,10 +158,33 @@
                 return cropper.isFinishing();
             }
         });
+        assertEquals(10, shadowOf(cropper).getResultCode());
+        return shadowOf(cropper).getResultIntent();
+    }
+
+    /** The server kept exactly one upload, and it is of kind text. */
+    private void assertOneTextUpload() {
+        List<LongTimeActions.Upload> kept = backend.server().area(LongTimeActions.class).uploads();
+        assertEquals(1, kept.size());
+        assertEquals("text", kept.get(0).kind);
+    }
+
+    @Test
+    public void aPickedPictureIsCroppedRecognisedAndItsTextGoesBackToThePage() {
+        HomeReach.logIn(backend, "wangfang", "654321");
+        PicVideoSelectActivity album = Robolectric.buildActivity(PicVideoSelectActivity.class, fromWebPage()).setup().get();
+        ShadowActivity.IntentForResult request = pickForCropper(album);
+
+        // Built from the album's own intent, the cropper sees exactly the extras the album passed
+        // on.
+        final TakePhoteActivity cropper = Robolectric.buildActivity(TakePhoteActivity.class, request.intent).setup().get();
+        assertEquals(View.VISIBLE, cropper.findViewById(R.id.cropper_layout).getVisibility());
+        // This is the hint for a plain text crop; the composition test expects a different one
+        // when is_aie is true.
+        assertEquals("选取文字区域，保证文字从左至右显示", ((TextView) cropper.findViewById(R.id.corp_hint)).getText().toString());
         // Result code 10 carries picContent, the recognised text, and picUrl, a recognition
         // address on the school's server.
-        assertEquals(10, shadowOf(cropper).getResultCode());
-        Intent text = shadowOf(cropper).getResultIntent();
+        Intent text = cropAndAwaitResult(cropper);
         assertEquals("bright wide yellow", text.getStringExtra("picContent"));
         assertTrue(text.getStringExtra("picUrl").startsWith("http://sz.speaking.example/sz/recognition/"));
 
@@ -150,33 +193,41 @@
         // The album finishes once it receives the cropper's result.
         assertTrue(album.isFinishing());
         assertEquals(10, shadowOf(album).getResultCode());
-        // The server kept exactly one upload for this flow, and it is of kind text.
-        List<LongTimeActions.Upload> kept = backend.server().area(LongTimeActions.class).uploads();
-        assertEquals(1, kept.size());
-        assertEquals("text", kept.get(0).kind);
-    }
-
-    @Test
-    public void offlineTheCropperSaysSoAndUploadsNothing() {
+        assertOneTextUpload();
+    }
+
+    /** Logged in, with the page picture picked in the album: the cropper, ready to cut. */
+    private TakePhoteActivity cropperFromAlbum() {
         HomeReach.logIn(backend, "wangfang", "654321");
         PicVideoSelectActivity album = Robolectric.buildActivity(PicVideoSelectActivity.class, fromWebPage()).setup().get();
         ShadowActivity.IntentForResult request = pickForCropper(album);
         TakePhoteActivity cropper = Robolectric.buildActivity(TakePhoteActivity.class, request.intent).setup().get();
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the device look offline before the tap.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        cropper.findViewById(R.id.crop_ok).performClick();
-        // The hint gives way to the offline message, the button stays enabled for a retry, the
-        // screen stays open and the server records no upload.
-        assertEquals("网络未连接，请检查网络后重试", ((TextView) cropper.findViewById(R.id.corp_hint)).getText().toString());
-        assertTrue(cropper.findViewById(R.id.crop_ok).isEnabled());
-        assertTrue(!cropper.isFinishing());
-        assertEquals(0, backend.server().area(LongTimeActions.class).uploads().size());
-    }
-
-    @Test
-    public void aPhotographedCompositionIsRecognisedWithItsCode() {
+        return cropper;
+    }
+
+    @Test
+    public void offlineTheCropperSaysSoAndUploadsNothing() {
+        TakePhoteActivity cropper = cropperFromAlbum();
+        goOffline();
+        cropOffline(cropper);
+    }
+
+    @Test
+    public void aCutTappedTwiceOfflineIsUploadedOnceWhenTheNetworkIsBack() {
+        TakePhoteActivity cropper = cropperFromAlbum();
+        NetworkInfo network = goOffline();
+        cropOffline(cropper);
+        cropOffline(cropper);
+
+        goOnline(network);
+        assertEquals("bright wide yellow", cropAndAwaitResult(cropper).getStringExtra("picContent"));
+        // Neither of the refused taps was kept back and sent along with the third.
+        assertOneTextUpload();
+    }
+
+    /** Logged in, with a composition photographed: the same screen, now showing its cropper. */
+    private TakePhoteActivity photographedComposition() {
         HomeReach.logIn(backend, "wangfang", "654321");
         // As the web page's composition photo opens it (MyWebActivity, camera allowed, request 258).
         final TakePhoteActivity camera = Robolectric.buildActivity(TakePhoteActivity.class,
@@ -194,16 +245,36 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.cropper_layout).getVisibility());
         assertEquals("选取AIE作文专用纸区域，保证文字从左至右显示，否则影响识别率", ((TextView) camera.findViewById(R.id.corp_hint)).getText().toString());
 
-        camera.findViewById(R.id.crop_ok).performClick();
-        SchoolBackend.await("the recognition", new SchoolBackend.Condition() {
-            @Override
-            public boolean met() {
-                return camera.isFinishing();
-            }
-        });
-        assertEquals(10, shadowOf(camera).getResultCode());
-        assertEquals("bright tall green", shadowOf(camera).getResultIntent().getStringExtra("picContent"));
-        // For a composition, the result also carries aiCode alongside the recognised text.
-        assertEquals("green", shadowOf(camera).getResultIntent().getStringExtra("aiCode"));
+        return camera;
+    }
+
+    /** For a composition, the result also carries aiCode alongside the recognised text. */
+    private static void assertCompositionText(Intent composition) {
+        assertEquals("bright tall green", composition.getStringExtra("picContent"));
+        assertEquals("green", composition.getStringExtra("aiCode"));
+    }
+
+    @Test
+    public void aPhotographedCompositionIsRecognisedWithItsCode() {
+        assertCompositionText(cropAndAwaitResult(photographedComposition()));
+    }
+
+    @Test
+    public void offlineACompositionStaysOnTheCropperAndUploadsNothing() {
+        TakePhoteActivity camera = photographedComposition();
+        goOffline();
+        cropOffline(camera);
+        // The photo need not be taken again.
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.cropper_layout).getVisibility());
+    }
+
+    @Test
+    public void aCompositionCutOfflineKeepsItsCodeWhenTheNetworkIsBack() {
+        TakePhoteActivity camera = photographedComposition();
+        NetworkInfo network = goOffline();
+        cropOffline(camera);
+
+        goOnline(network);
+        assertCompositionText(cropAndAwaitResult(camera));
     }
 }
